The map keeps its keys in order, but the only way to use that order is to walk the whole entry set. Callers that need the smallest or largest key, or the nearest key at or around a given one, must iterate everything, even though a lookup already binary-searches the list and the overflow is a TreeMap. The map should answer firstKey, lastKey, ceilingKey, floorKey, higherKey and lowerKey directly, with the usual sorted and navigable map meanings. These are read-only queries, so they must also work once the map has been made immutable.

Today the class exposes get, containsKey, put, remove, size and an entry set view. Ordering exists only inside the structure. `entries` is a sorted list of at most `maxSize` SortedEntry objects, and `overflow` holds the larger keys in a TreeMap. Nothing public uses that order except iteration. To find the first key a caller has to take the entry set iterator. For the last key it has to walk to the end, and for the neighbour of a key it has to scan. `descendingOverflow` is built alongside the TreeMap in `overflowMap()`, but nothing reads it, which suggests that ordered queries were planned and never written.

Navigation needs to know where each key can sit, and the map already keeps a useful invariant. In `putEntry`, an insertion point at or past `maxSize` sends the pair to the overflow. Otherwise the pair goes into the list, and a full list first moves its own last, largest entry into the overflow. In `removeAt`, removing from the list pulls the smallest overflow key back into the list. Together these rules mean every list key sorts before every overflow key. That lets each query look in one part first and use the other only as a fallback, with no merging of results.

A second fact I rely on is that the overflow is never a plain empty map while it holds entries. Entries reach it only through `overflowMap().put`, and `overflowMap()` installs a TreeMap whenever the overflow is still empty and not yet a TreeMap. So a non-empty `overflow` is always a TreeMap, and I can cast it to NavigableMap. I do not call `overflowMap()` to get it, because that method starts with `checkMutable()`. The task says the queries must keep working after `immutable` is set, and a read-only call that throws UnsupportedOperationException would be wrong. I add a small helper, `navigableOverflow()`, that returns the cast map or null when the overflow is empty. A second helper, `keyAt(int)`, reads the key of a list entry the same way `get` reads its value.

I considered making the class implement SortedMap or NavigableMap outright. That would bring in `headMap`, `tailMap`, `subMap`, `comparator` and the descending views, and each of those except `comparator` is a live view that must see changes made to both the list and the overflow. That is a much larger design and not what is being asked. The key queries carry the common need, and I give them the standard names and contracts, so a later step toward the full interface would not have to rename anything.

For `firstKey` the answer is the list's first key whenever the list is not empty. The list can be empty while the overflow is not: with `maxSize` 0 the insertion point is always at least 0, so every put goes to the overflow. In that case I return the overflow's `firstKey()`. When both parts are empty I throw NoSuchElementException, which matches SortedMap.

For `lastKey`, a non-empty overflow always holds the last key. This is where `descendingOverflow` finally gets used: the first key of its key set is the largest overflow key. Without an overflow the answer is the last list key, and an empty map throws NoSuchElementException as before. I also update the comment on `descendingOverflow` to say what reads it.

The neighbour queries depend on `binarySearch`'s return convention. A hit returns the index. A miss returns -(insertion point + 1), and a key larger than the last list key returns -(size + 1) through the early check against the last entry. For `ceilingKey`, a hit is its own answer. On a miss, the insertion point `i` names the next larger list key if `i` is still below `entries.size()`. Otherwise the answer is the overflow's `ceilingKey`, or null when there is no overflow. `higherKey` has the same shape, but on a hit it starts from the index after the match, because the match itself does not qualify.

`floorKey` and `lowerKey` run in the other direction, so I ask the overflow first. Any overflow key at or below the query beats every list key. If the overflow has no such key, the list supplies it: on a hit `floorKey` returns the match itself, and otherwise the entry just before the insertion point is the answer when that point is above 0. `lowerKey` treats a hit like an insertion point at the match's index, so it returns the entry before the match. Nulls follow the NavigableMap convention. A null result is never ambiguous, because the TreeMap accepts no null keys and `binarySearch` would fail on one.

Here is a concrete case. With `maxSize` 2, putting 1, 3, 5 and 7 leaves the list as [1, 3] and the overflow as {5, 7}. Today there is no direct call for any of the following, and every answer needs a full iteration. Under the new code, `ceilingKey(4)` runs `binarySearch(4)`: 4 compared with the last list key 3 is positive, so it returns -(2 + 1), which is -3. The insertion point is 2, which equals the list size, so the overflow's `ceilingKey(4)` gives 5. `floorKey(4)` first asks the overflow, whose `floorKey(4)` is null. It then takes insertion point 2 from the same search and returns `keyAt(1)`, which is 3. `lastKey()` returns 7 from the descending view, and `firstKey()` returns 1.

The boundary cases come out right as well. `higherKey(3)` hits index 1 through the early equality check against the last entry. It moves to index 2, finds that this is the end of the list, and returns the overflow's `higherKey(3)`, which is 5. `lowerKey(5)` gets null from the overflow, because nothing there is below 5. The list search then returns -3, and the entry before insertion point 2 is 3. `lowerKey(7)` is answered by the overflow alone with 5. On an empty map, `ceilingKey(1)` returns -1 from the search, and insertion point 0 is not below a size of 0. The overflow is empty, so the result is null without any cast.

Mutability is the edge that matters most. None of the new methods touches `checkMutable`. `navigableOverflow()` reads the field directly, and `lastKey` reads `descendingOverflow` directly, so a map with `immutable` set answers every query while put, remove and clear keep throwing. Passing a key of the wrong type fails with ClassCastException at the same cast that `get` and `containsKey` already perform.

Outside the two helpers and the six queries, nothing changes: put, remove, equality, hashing and iteration keep their present behaviour. The imports gain NavigableMap and NoSuchElementException. The class header comment gains a sentence about the navigation queries and the invariant they depend on.

A test should build the `maxSize` 2 map above and check every query at list keys, at overflow keys, in the gap between them (4), below the smallest key (0) and above the largest key (8). That covers the points where an answer moves from one part to the other. It should run `maxSize` 0 so that `firstKey` is served only by the overflow, and check that `firstKey` and `lastKey` on an empty map throw NoSuchElementException. It should also set `immutable` and check that all six queries still answer. One more case should remove a list key so that an overflow key moves back into the list, and then confirm that `lastKey` and `ceilingKey` still follow the new split.

@@ -4,7 +4,9 @@
  * whose position lies past maxSize goes straight to the overflow, and an insert into a full list
  * moves the list's last entry there. Removing from the list pulls the smallest overflow entry back
  * in, keeping the smallest keys in the list. Once immutable is set, clear, put and remove throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Because every list key sorts before every overflow key, the key
+ * navigation queries (firstKey, lastKey, ceilingKey, floorKey, higherKey, lowerKey) look in one
+ * part and fall back to the other; they never modify the map and also work when immutable is set.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -42,7 +46,8 @@
     public Map overflow;
 
     /**
-     * Descending view of the overflow TreeMap, created together with it.
+     * Descending view of the overflow TreeMap, created together with it; lastKey reads the largest
+     * overflow key from it.
      */
     public Map descendingOverflow;
 
@@ -102,6 +107,21 @@
         return (Map.Entry) this.entries.get(index);
     }
 
+    public final Object keyAt(final int index) {
+        return ((SortedEntry) this.entries.get(index)).key;
+    }
+
+    public final NavigableMap navigableOverflow() {
+
+        // Entries reach the overflow only through overflowMap(), which installs a TreeMap, so a
+        // non-empty overflow is always navigable. overflowMap() itself is not used here because
+        // it calls checkMutable and queries must work on immutable maps.
+        if ((this.overflow.isEmpty())) {
+            return null;
+        }
+        return (NavigableMap) this.overflow;
+    }
+
     @Override
     public final void clear() {
 
@@ -124,6 +144,34 @@
             return this.overflow.containsKey(comparable);
         }
         return true;
+    }
+
+    public final Object firstKey() {
+
+        if (!(this.entries.isEmpty())) {
+            return this.keyAt(0);
+        }
+
+        // With maxSize 0 every entry goes to the overflow, so the list can be empty while the
+        // overflow is not.
+        final NavigableMap navigableOverflow = this.navigableOverflow();
+
+        if (navigableOverflow == null) {
+            throw new NoSuchElementException();
+        }
+        return navigableOverflow.firstKey();
+    }
+
+    public final Object lastKey() {
+
+        // Every overflow key sorts after every list key, so a non-empty overflow holds the last key.
+        if (!(this.overflow.isEmpty())) {
+            return this.descendingOverflow.keySet().iterator().next();
+        }
+        if ((this.entries.isEmpty())) {
+            throw new NoSuchElementException();
+        }
+        return this.keyAt(this.entries.size() - 1);
     }
 
     public final Iterable overflowEntries() {
@@ -300,6 +348,85 @@
         }
     }
 
+    public final Object ceilingKey(final Object o) {
+
+        final Comparable comparable = (Comparable) o;
+
+        final int binarySearch = this.binarySearch(comparable);
+
+        if (binarySearch >= 0) {
+            return this.keyAt(binarySearch);
+        }
+        final int i = -((binarySearch) + 1);
+
+        if (i < this.entries.size()) {
+            return this.keyAt(i);
+        }
+        final NavigableMap navigableOverflow = this.navigableOverflow();
+
+        return (navigableOverflow == null) ? null : navigableOverflow.ceilingKey(comparable);
+    }
+
+    public final Object higherKey(final Object o) {
+
+        final Comparable comparable = (Comparable) o;
+
+        final int binarySearch = this.binarySearch(comparable);
+
+        // A match does not qualify, so the search continues at the entry after it.
+        final int i = (binarySearch >= 0) ? (binarySearch + 1) : -((binarySearch) + 1);
+
+        if (i < this.entries.size()) {
+            return this.keyAt(i);
+        }
+        final NavigableMap navigableOverflow = this.navigableOverflow();
+
+        return (navigableOverflow == null) ? null : navigableOverflow.higherKey(comparable);
+    }
+
+    public final Object floorKey(final Object o) {
+
+        final Comparable comparable = (Comparable) o;
+
+        // Any overflow key at or below the query is larger than every list key, so it wins.
+        final NavigableMap navigableOverflow = this.navigableOverflow();
+
+        if (navigableOverflow != null) {
+            final Object key = navigableOverflow.floorKey(comparable);
+            if (key != null) {
+                return key;
+            }
+        }
+        final int binarySearch = this.binarySearch(comparable);
+
+        if (binarySearch >= 0) {
+            return this.keyAt(binarySearch);
+        }
+        final int i = -((binarySearch) + 1);
+
+        return (i > 0) ? this.keyAt(i - 1) : null;
+    }
+
+    public final Object lowerKey(final Object o) {
+
+        final Comparable comparable = (Comparable) o;
+
+        final NavigableMap navigableOverflow = this.navigableOverflow();
+
+        if (navigableOverflow != null) {
+            final Object key = navigableOverflow.lowerKey(comparable);
+            if (key != null) {
+                return key;
+            }
+        }
+        final int binarySearch = this.binarySearch(comparable);
+
+        // A match does not qualify, so it is treated like an insertion point at its own index.
+        final int i = (binarySearch >= 0) ? binarySearch : -((binarySearch) + 1);
+
+        return (i > 0) ? this.keyAt(i - 1) : null;
+    }
+
     @Override
     public final int hashCode() {
 
